The share buttons always send the entity's message and its statistical URL glued together with nothing in between, so "Join" and "u1" reach LINE, WeChat or SMS as "Joinu1". Some messages need a space or a line break before the link, or the URL runs into the last word. A game using the adapter needs a way to choose the text placed between the two parts, both when the adapter is built and afterwards. Existing callers must keep today's exact output. Entities with an empty message or an empty URL must not get a dangling separator.

Today getView reads getShareContext and getStatisticalUrl from the entity into two final locals, shareMessage and shareUrl. Each of the three click listeners, for LINE, WeChat and SMS, passes shareMessage + shareUrl to the matching EfunGameShareImpl call. The comment above those locals says it plainly: no separator, and "Join" with "u1" gives "Joinu1". The adapter has no way to change this. A caller who wants "Join u1", or the link on its own line, would have to put trailing whitespace into every message string it sends. That is fragile, and it belongs to the presentation of the share, which is exactly this adapter's job.

I want a separator that the caller can configure, stored on the adapter and empty by default. With the default, every output must match today's character for character. That includes the odd cases: a null message or a null URL currently goes through Java string concatenation and produces text such as "nullu1". Changing that would alter what existing callers send, and the task does not ask for it. So the default path has to be literally shareMessage + shareUrl.

The joining logic appears three times, once per share code. Rather than repeat the separator logic in each listener, I will move it into one private helper that takes the entity and returns the text to share. The three listeners then call that helper. I also want each listener to build the text when it is clicked, not when the view is bound. getView already captures efunShareEntity as a final local, so the listener can call the helper with it directly. This way a separator changed after the list is shown applies to the next click, without waiting for the adapter to rebind its views. Building the string once per click costs nothing.

The two locals shareMessage and shareUrl in getView become unused once the listeners call the helper, so they go. Their comment gets rewritten to describe the new rule, and the class header comment, which says the share text is "joined with its statistical URL", is updated to mention the separator.

How should callers supply the separator? The existing constructor takes context, entities and height, and it has to keep working unchanged. I will add a second constructor with a trailing separator argument that delegates to the first. I will also add a setter and a getter, so the value can be changed after construction, for example when the game switches language. The setter turns null into an empty string. The helper can then test the separator's length without a null check, and a caller passing null gets the same behaviour as before.

The edge that needs thought is an entity with only half of the text. If the URL is empty and the separator is "\n", sending "Join\n" leaves a stray line break at the end of a chat message. An empty message with a URL would likewise start with a separator. So the helper inserts the separator only when both parts are non-null and non-empty. In every other case it falls back to plain concatenation. Using that same fallback for nulls keeps the existing "null" text for null parts instead of inventing a new rule. Whether null parts should be cleaned up is a separate question.

Some worked values. Under the current code, message "Join" and URL "u1" give "Joinu1" for every share code. With the new code and no separator set, the helper sees an empty separator, returns shareMessage + shareUrl, and the result is still "Joinu1". With the separator set to " ", the same entity gives "Join u1". With "\n" it gives "Join", a line break, and "u1". With " " and an empty URL, the result is "Join" instead of "Join ". With " " and a null URL, the fallback gives "Joinnull", exactly as today.

I considered making the separator a property of EfunShareEntity so each entry could have its own. That would touch the entity class and anything that fills it, probably server-driven data, and I do not want to change a stored or transmitted format. An adapter-wide setting fits the need: one game, one style of share message. A caller who really needs per-entity formatting can still put it into the message.

The fallback branch for unknown share codes sets the SMS icon and a null listener. It never builds share text, so it is unaffected. The WeChat branch keeps its cast of context to Activity, and the comment warning about the ClassCastException stays true, since only the argument that builds the text changes. LINE and SMS keep passing context as before.

A test should pin down five things. The default output of the helper, reached through a click on each of the three button types, equals message + URL with no separator. A non-empty separator appears exactly once between two non-empty parts. No separator is added when either part is empty. Setting null behaves like the default. Changing the separator after getView has run changes the text on the next click without calling getView again. It is also worth asserting that the getter returns "" after a null is set, so callers reading the value back never see null.

Nothing outside this class has to change. The original constructor's signature and behaviour are untouched, getCount, getItem and getItemId are untouched, and the new constructor and accessors are purely additive. No caller that compiles today stops compiling or gets a different string unless it opts in by setting a separator.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or grid of share buttons, turning each EfunShareEntity into an ImageView whose icon
  * and click action follow its share code. A click passes the entity's share text, joined with its
- * statistical URL, to EfunGameShareImpl for a LINE, WeChat or SMS share.
+ * statistical URL by an optional separator (empty by default), to EfunGameShareImpl for a LINE,
+ * WeChat or SMS share.
  */
 package com.talnora.gameshare.adapter;
 
@@ -30,6 +31,11 @@
 	 * the parent.
 	 */
 	private int height;
+	/**
+	 * Text placed between the share message and the statistical URL. Empty by default, which keeps
+	 * the two parts joined directly. Never null.
+	 */
+	private String shareSeparator = "";
 
 	public EfunGameShareAdapter(Context context,
 			List<EfunShareEntity> efunShareEntities, int height) {
@@ -37,6 +43,33 @@
 		this.efunShareEntities = efunShareEntities;
 		this.height = height;
 		impl = new EfunGameShareImpl();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets the text placed between each share
+	 * message and its statistical URL. A null separator is treated as empty.
+	 */
+	public EfunGameShareAdapter(Context context,
+			List<EfunShareEntity> efunShareEntities, int height,
+			String shareSeparator) {
+		this(context, efunShareEntities, height);
+		setShareSeparator(shareSeparator);
+	}
+
+	/**
+	 * Sets the text placed between the share message and the statistical URL, for example " " or
+	 * "\n". A null value is treated as empty, which joins the two parts directly. The value is read
+	 * when a share button is clicked, so it also applies to buttons already on screen.
+	 */
+	public void setShareSeparator(String shareSeparator) {
+		this.shareSeparator = shareSeparator == null ? "" : shareSeparator;
+	}
+
+	/**
+	 * Returns the text placed between the share message and the statistical URL; never null.
+	 */
+	public String getShareSeparator() {
+		return shareSeparator;
 	}
 
 	@Override
@@ -70,10 +103,9 @@
 			convertView.setLayoutParams(param);
 		}
 		final EfunShareEntity efunShareEntity = efunShareEntities.get(position);
-		// The shared text is the message followed directly by the URL with no separator; for
-		// example "Join" and "u1" give "Joinu1".
-		final String shareMessage = efunShareEntity.getShareContext();
-		final String shareUrl = efunShareEntity.getStatisticalUrl();
+		// The shared text is built on click by buildShareText: the message, the separator set on
+		// this adapter and the URL. With the default empty separator "Join" and "u1" give
+		// "Joinu1"; with " " they give "Join u1".
 		if ("line".equals(efunShareEntity.getShareCode())) {
 			EfunLogUtil.logD("line");
 			((ImageView) convertView)
@@ -83,7 +115,7 @@
 
 				@Override
 				public void onClick(View v) {
-					impl.shareLine(context, shareMessage + shareUrl);
+					impl.shareLine(context, buildShareText(efunShareEntity));
 				}
 			});
 		} else if ("wechat".equals(efunShareEntity.getShareCode())) {
@@ -97,7 +129,7 @@
 				public void onClick(View v) {
 					// The context is cast to Activity here, so an adapter built with a
 					// non-Activity context throws ClassCastException when this button is clicked.
-					impl.shareWX(((Activity) context), shareMessage + shareUrl, true);
+					impl.shareWX(((Activity) context), buildShareText(efunShareEntity), true);
 				}
 			});
 		} else if ("sms".equals(efunShareEntity.getShareCode())) {
@@ -109,7 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					impl.shareSMS(context, shareMessage + shareUrl);
+					impl.shareSMS(context, buildShareText(efunShareEntity));
 				}
 			});
 		} else {
@@ -119,4 +151,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the entity's share text and statistical URL. The separator is only put between them
+	 * when both parts are non-empty, so an entity without a message or without a URL gets no
+	 * dangling separator; in every other case the two parts are concatenated directly, exactly
+	 * as when no separator is set.
+	 */
+	private String buildShareText(EfunShareEntity efunShareEntity) {
+		String shareMessage = efunShareEntity.getShareContext();
+		String shareUrl = efunShareEntity.getStatisticalUrl();
+		if (shareSeparator.length() == 0 || shareMessage == null
+				|| shareMessage.length() == 0 || shareUrl == null
+				|| shareUrl.length() == 0) {
+			return shareMessage + shareUrl;
+		}
+		return shareMessage + shareSeparator + shareUrl;
+	}
+
 }
